The resend countdown on the phone-number registration screen does not survive the activity being recreated, for example on a screen rotation. The old instance cancels its timer when it is destroyed. The new instance starts with the send-code button in its layout state, so once the phone field is restored with 11 digits the user can request another SMS code at once.

The countdown should carry on with the seconds that are really left. If the screen comes back after the countdown would have ended, there should be no countdown at all.

When the user taps the send-code button, a do-nothing AsyncTask runs. Its onPostExecute disables the button, sets `time = 30`, cancels any earlier `timer` and schedules a TimerTask every 1000 ms. Each tick shows the remaining seconds on the button. When `time` reaches zero, the tick re-enables the button if the phone field still has 11 characters, puts the normal label back and cancels the task. The countdown exists only in the fields `time`, `task` and `timer`, and `onDestroy` cancels `timer`. Nothing is written to the saved instance state.

On a configuration change the old activity is destroyed and its countdown dies. The new one runs `onCreate`, which only calls `initTitleBar` and `initView`, and `initView` disables the send button. After that the framework restores the EditText contents. That fires the phone watcher, which enables the button when the length is exactly 11 and the button text equals "获取验证码". That is probably the layout default label, so a rotation in the middle of a countdown probably gives back a fully enabled send button. The user can then fire another self-open request right away, which defeats the point of the countdown.

The fix is to save the countdown when the state is saved and pick it up again in `onCreate`. I want to reuse the existing `Send_YzmMessage` path instead of writing a second copy of the timer setup. Its type parameters are already `AsyncTask<Integer, Integer, Integer>`, so `doInBackground` can pass its first parameter through as the result. With no parameter it returns a default of 30 seconds, held in a new `COUNTDOWN_SECONDS` constant. `onPostExecute` then sets `time = result` instead of the literal 30. The click handler keeps calling `execute()` with no arguments and gets exactly the 30-second countdown it gets today. The restore path calls `execute` with the seconds left. Routing the restore through the AsyncTask has a useful side effect. `onPostExecute` runs in a later message, after the EditText contents have been restored and the watcher may have enabled the button. Its first action, `btn_sendcode.setEnabled(false)`, therefore undoes that, and I need no extra guard in the watcher.

I need to know whether a countdown is actually running when the state is saved. `time` alone cannot tell me, because its field default is 60 and it ends at -1 after the final tick. I add a `counting` flag. `onPostExecute` sets it to true just before scheduling. The finishing tick clears it right next to `task.cancel()`.

For what to save, I choose the wall-clock moment at which the countdown ends, not the raw number of seconds. `onSaveInstanceState` stores `System.currentTimeMillis() + time * 1000L` when `counting` is true and `time > 0`. `time` holds the next value to display, because each tick shows it and then decrements it, so this gives the end moment. If the state comes back only after the process was killed and a long time has passed, the computed remainder is zero or negative and no countdown starts. A plain seconds count would wrongly restart a stale countdown in that case.

In `onCreate`, after `initView`, I read the end time, defaulting to 0, and compute `left = (end - now + 999) / 1000`, rounding up. I start a countdown only if `left > 0`. I also cap it at `COUNTDOWN_SECONDS`, so a wall clock moved backwards cannot produce a countdown longer than a normal one. A missing key yields a very negative `left`, so a fresh launch behaves as it does today.

Here is an example. After a send, ticks have shown 30 down to 19, so `time` is 18, and the user rotates the screen. Today the new screen shows the default label, the watcher enables the button, and a second code can be requested at once. With the change the saved end is now + 18000 ms. If the rebuild takes about 50 ms, `left` is (17950 + 999) / 1000 = 18. The new instance disables the button in `onPostExecute` and shows 18, 17 and so on down to 1, then restores the button the usual way. In a second case the state is restored 5 minutes later after process death. `left` is far below zero, nothing is scheduled, and the button follows the watcher as it does today.

Some comments become false and need fixing. The `time` field comment says onPostExecute resets it to 30. The `doInBackground` comment says it does no work only so that onPostExecute runs on the UI thread, and it now also carries the countdown length. The tick comment about `time = 30` stays accurate for a fresh send.

A test should check four things. Recreating the activity mid-countdown keeps the send button disabled and shows the remaining seconds. Recreating it after no countdown has run leaves behaviour unchanged. A restored bundle whose end time is already in the past starts no countdown. A normal tap still counts down from 30.

@@ -61,10 +61,16 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Countdown seconds shared by the Timer ticks; onPostExecute resets it to 30 before each
-	 * countdown.
+	 * Countdown seconds shared by the Timer ticks; onPostExecute sets it from its result before
+	 * each countdown.
 	 */
 	private int time = 60;
+	/** Length in seconds of the countdown started after each send. */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/** Saved-state key holding the wall-clock time at which a running countdown ends. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** True from the start of a countdown until the tick that restores the send button. */
+	private boolean counting = false;
 	private TimerTask task;
 	private Timer timer;
 	/**
@@ -157,6 +163,15 @@
 		setContentView(R.layout.register_phonenum);
 		initTitleBar();
 		initView();
+		// Resumes a countdown that was running when the previous instance saved its state, so
+		// recreating the screen does not let the user ask for another code at once.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = (end - System.currentTimeMillis() + 999) / 1000;
+			if (left > 0) {
+				new Send_YzmMessage().execute((int) Math.min(left, COUNTDOWN_SECONDS));
+			}
+		}
 	}
 
 	protected void onStart() {
@@ -176,6 +191,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time holds the next second to show, so the countdown ends about that many seconds
+		// from now.
+		if (counting && time > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + time * 1000L);
+		}
 	}
 
 	@Override
@@ -422,10 +447,14 @@
 	class Send_YzmMessage extends AsyncTask<Integer, Integer, Integer> {
 
 		/**
-		 * Does no work; it exists only so that onPostExecute runs on the UI thread.
+		 * Does no work; it exists so that onPostExecute runs on the UI thread, and passes the
+		 * countdown length through to it. Without a parameter the countdown is COUNTDOWN_SECONDS.
 		 */
 		protected Integer doInBackground(Integer... params) {
-			return 1;
+			if (params != null && params.length > 0 && params[0] != null) {
+				return params[0];
+			}
+			return COUNTDOWN_SECONDS;
 		}
 
 		protected void onPostExecute(Integer result) {
@@ -450,6 +479,7 @@
 										.setBackgroundResource(valid ? R.drawable.corner_round_btn_bg_orange_3
 												: R.drawable.corner_round_btn_bg_grey_4);
 								task.cancel();
+								counting = false;
 							} else {
 								btn_sendcode
 										.setText(getString(R.string.VALIDATION_reset)
@@ -463,7 +493,10 @@
 					});
 				}
 			};
-			time = 30;
+			// result is the countdown length: COUNTDOWN_SECONDS after a send, or the seconds
+			// still left when a countdown resumes after recreation.
+			time = result;
+			counting = true;
 			// Cancels any earlier countdown so two timers never decrement the same time field.
 			if (timer != null) {
 				timer.cancel();
